Searching the map for a bus or subway line currently ends in an empty map. As soon as a line is among the results, the markers are wiped and nothing takes their place, so the user cannot tell a successful search from a broken one. Such a search should show the line itself: its whole route and its stations, looked up in the same city as the search. If the line's details cannot be found, the user should get the usual "nothing found" message. An answer for a line that is no longer wanted must not appear over newer results.

When a place result contains a line, the handler holds its uid in mBusLineId and takes the first branch of the TextUtils check. That branch clears the map, sets isShowingInfoWindow to false and stops. The other branch is the one that deals with places. A user who types a line number therefore loses the old markers and gets no new ones, and no message either. The search has worked, but the screen suggests the opposite.

The drawing side is mostly there already. updateBusLine asks for the line by uid, builds a polyline and goes on to the stations. What is missing is the request from the branch that has just found the line. I call it there, after the map is cleared, so the drawing always lands on a clean map. Adding the call alone is not enough, though, because updateBusLine makes several assumptions that do not hold for a real search.

The first is the city. The lookup always names 西安, whatever city the place search used. With mDefaultCityName set to 北京, the search button sends 北京 while the line lookup would send 西安 together with a uid that belongs to 北京. At best that is inconsistent, and it probably fails for most lines. With the new code both requests take their city from getSearchCity, so the same example sends 北京 twice.

I considered remembering the city in a field when the button is clicked. That ties the lookup to one particular click handler, and a place search started by any other route would leave the field null. Working the city out when it is needed avoids that. The helper keeps the present rule exactly: the default name when it is set, otherwise the city of the located position, otherwise an empty string. The click handler gets the same value it computes today, only through a shared method.

The second assumption is that the route is a single step. The present loop reads steps.get(0) and ignores the rest. Take a line with two steps whose waypoints are A, B and then B, C, D. Today's code collects A and B, so the drawn route stops at B even though the line runs on to D. The new code walks every step and collects A, B, B, C, D. The repeated B adds a segment of zero length, which does no harm, so I do not filter it out.

I join all steps into one polyline rather than adding an overlay per step. A line is one continuous route, and a single overlay keeps the existing width of 10 and the same translucent colour without seams where two steps meet. The waypoints are added to the list directly; the present code copies each one into a new LatLng with identical coordinates, and I see no need for that when the list is only handed to PolylineOptions.

The third assumption is that the lookup always succeeds. onGetBusLineResult uses the result at once, so a null result throws, and so does an empty step list when steps.get(0) is reached. I check for null, for an error other than NO_ERROR and for missing stations first, and show 未找到任何结果. With an empty step list the new code collects no points, skips the polyline and still goes on to the stations, which are useful without the route.

The threshold of two points is deliberate. The map library probably rejects a polyline with fewer, and a single point has no line to show in any case. With exactly two points the route is drawn; with one or none it is left out. Because the returned Polyline was only assigned to a local variable, I drop that variable, and the import goes with it.

Then there is timing. The lookup is a second request, so its answer can arrive after the user has searched for something else. mBusLineId is reset for each result that is scanned, which makes it a good marker of what the map currently wants. updateBusLine keeps the uid it asked for and the callback compares the two. If line X is requested and a restaurant search replaces it, mBusLineId is null when X answers, the comparison fails and the restaurant markers stay alone on the map. If line Y replaces X, the two ids differ and X is dropped as well.

The search object needs an owner too. Today it is a local variable that is never destroyed, which would matter once every line search creates one. I hold it in mBusLineSearch, destroy the previous one before starting a lookup, and destroy the last one in onDestroy next to the suggestion search. Reusing one instance would also be possible, but swapping its listener could hand an old answer to the new listener, and that would defeat the uid comparison. A fresh object per lookup keeps each answer with its own listener.

The visible change for other code is small. AddressMapFragment extends this class and calls super.initMap, so it probably gets the same result handler and will show lines as well. No existing method changes its signature, and updateBusLine stays private. The branch for ordinary places is left as it is. The comments that describe the search flow, the stored uid and the lookup need to say that a line is now drawn, otherwise they would mislead the next reader.

A test should pin down that a result with a line triggers one lookup carrying the found uid and the city of the search, for both a default city and a located one. It should feed in the two-step line and expect five points, then a line with no steps and expect stations without a polyline. A failed lookup should give the message and no overlays. Finally, it should deliver a line answer after a newer place result and check that nothing is added to the map.

@@ -3,8 +3,9 @@
  * location client, place suggestions and a city place search. initContent either calls initMap at
  * once or waits for onRequestPermissionsResult to report that every permission was granted. After
  * initMap, typing asks for suggestions for the dropdown, and the search button starts a city
- * search whose places become markers fitted into view. Tapping a marker opens an info window with
- * the place name. Both searches use mDefaultCityName when it is set and otherwise the city of the
+ * search whose places become markers fitted into view or, when a bus or subway line is among
+ * them, a drawn line with its stations. Tapping a marker opens an info window with the place or
+ * station name. All searches use mDefaultCityName when it is set and otherwise the city of the
  * last location fix, which MyLocationListenner stores in mCurruntLocation.
  */
 package com.ralbelio.partybuild.fragments.map;
@@ -47,7 +48,6 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -126,9 +126,13 @@
 
 	/**
 	 * Reset to null before each place result is scanned. When a bus or subway line is found, that
-	 * result's places are not turned into markers.
+	 * result's places are not turned into markers; the line is looked up and drawn instead.
 	 */
 	private String mBusLineId;
+	/**
+	 * Null until the first line lookup. Each lookup replaces it and destroys the one before.
+	 */
+	private BusLineSearch mBusLineSearch = null;
 	// 是否持续更新定位数据
 	protected boolean mNeedLoc = true;
 
@@ -344,7 +348,7 @@
 				if (mCurruntLocation == null && mDefaultCityName == null) {
 					return;
 				}
-				String city = mDefaultCityName == null ? (mCurruntLocation == null ? "" : mCurruntLocation.getCity()) : mDefaultCityName;
+				String city = getSearchCity();
 				String keyword = mSearchText.getText().toString();
 				// mPoiSearch is created in initMap, so this relies on initMap having run before
 				// the button is tapped.
@@ -399,6 +403,7 @@
 				if (!TextUtils.isEmpty(mBusLineId)) {
 					mBaiduMap.clear();
 					isShowingInfoWindow = false;
+					updateBusLine();
 				} else {
 					// When getAllPoi is null the list stays empty. updateMarkers then adds
 					// nothing, and zoomToSpan leaves the camera where it is.
@@ -461,39 +466,62 @@
 	}
 
 	/**
-	 * Looks up the line stored in mBusLineId within a fixed city. It draws a 10-pixel line in
-	 * translucent red (ARGB 0xAAFF0000) through the waypoints of the first step only, then adds a
-	 * marker per station.
+	 * The city for a place search and for the line lookup that may follow it. It is an empty
+	 * string when there is neither a default city nor a fix.
+	 */
+	private String getSearchCity() {
+		if (mDefaultCityName != null) {
+			return mDefaultCityName;
+		}
+		return mCurruntLocation == null ? "" : mCurruntLocation.getCity();
+	}
+
+	/**
+	 * Looks up the line stored in mBusLineId within the search city. It draws a 10-pixel line in
+	 * translucent red (ARGB 0xAAFF0000) through the waypoints of all steps, then adds a marker
+	 * per station.
 	 */
 	private void updateBusLine() {
-		final String moduleName = "西安";
-		BusLineSearch busLineSearch = BusLineSearch.newInstance();
-		busLineSearch.searchBusLine(new BusLineSearchOption().city(moduleName)
-				.uid(mBusLineId));
-		busLineSearch
+		final String busLineId = mBusLineId;
+		if (mBusLineSearch != null) {
+			mBusLineSearch.destroy();
+		}
+		mBusLineSearch = BusLineSearch.newInstance();
+		mBusLineSearch.searchBusLine(new BusLineSearchOption().city(getSearchCity())
+				.uid(busLineId));
+		mBusLineSearch
 				.setOnGetBusLineSearchResultListener(new OnGetBusLineSearchResultListener() {
 
 					@Override
 					public void onGetBusLineResult(BusLineResult result) {
+						// A newer place result may have replaced this line in the meantime.
+						if (!busLineId.equals(mBusLineId)) {
+							return;
+						}
+						if (result == null || result.error != ERRORNO.NO_ERROR
+								|| result.getStations() == null) {
+							ToastShow.toastShort("未找到任何结果");
+							return;
+						}
 						List<BusLineResult.BusStation> stations = result
 								.getStations();
 						List<BusStep> steps = result.getSteps();
 						List<Marker> markers = new ArrayList<Marker>();
-						Polyline mPolyline;
 						// 直接获取路线的点序列开始
 						List<LatLng> points = new ArrayList<LatLng>();
-						for (int j = 0; j < steps.get(0).getWayPoints().size(); j++) {
-							LatLng location = steps.get(0).getWayPoints().get(j);
-							// Each waypoint is copied into a new LatLng before it is added to the
-							// polyline's points.
-							LatLng latLng = new LatLng(location.latitude,
-									location.longitude);
-							points.add(latLng);
+						if (steps != null) {
+							for (BusStep step : steps) {
+								if (step.getWayPoints() != null) {
+									points.addAll(step.getWayPoints());
+								}
+							}
 						}
-						OverlayOptions ooPolyline = new PolylineOptions()
-								.width(10).color(0xAAFF0000).points(points);
-
-						mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+						// Fewer than two points make no line; the stations are still shown.
+						if (points.size() >= 2) {
+							OverlayOptions ooPolyline = new PolylineOptions()
+									.width(10).color(0xAAFF0000).points(points);
+							mBaiduMap.addOverlay(ooPolyline);
+						}
 						// 直接获取路线的点序列结束
 
 						for (int i = 0; i < stations.size(); i++) {
@@ -745,6 +773,9 @@
 		if (mSuggestionSearch != null) {
 			mSuggestionSearch.destroy();
 		}
+		if (mBusLineSearch != null) {
+			mBusLineSearch.destroy();
+		}
 		mMapView.onDestroy();
 	}
 
